When a download changes, the banner only ever refreshes the centred page, even if the matching game is on the page just before or after it. The neighbouring page therefore keeps a stale download state. The slide on the other side of the wrap, such as the last slide seen before slide one, is never checked at all. Each matching page should refresh itself.

In notifyItemByDownload, the method finds the snapped layout position and then takes the real slide index of that position with toRealPosition. It passes that index to getAdjacentPositions, which gives three slide indices: the index before, the index itself and the index after. For each index inside the slide list whose linked game matches the download, it calls notifyItemChanged(layoutPosition). That is always the centred page. A match on a neighbouring slide therefore rebinds the wrong page, and the page that actually shows the game is left stale. Working in slide indices also ignores the wrap. If the centre shows slide 0, the index before it is -1, which gets skipped, even though the page to the left shows the last slide.

The fix is to work with layout positions. I can still use getAdjacentPositions, but I pass it the snapped layout position rather than the real index. It then returns the previous, current and next pages as laid out. Each of those maps to its slide through toRealPosition, and a match notifies the page that matched. Wrapping then comes from the modulo mapping in toRealPosition, with no special case. The comment on getAdjacentPositions says it returns slide indices, so I will reword it to speak of positions in general.

Some edge cases need guards. A neighbour can fall outside the adapter: -1 when snapped at 0, or 1 when a single slide gives a count of 1. So each position must satisfy 0 <= position < getItemCount(). The real index must also be below slides.size(), because toRealPosition returns the position unchanged when the list is empty. A test should pin down that a match on a neighbouring slide refreshes that neighbour's layout position and not the centre's.

Here is an example with 4 slides, snapped at 1073741824 (real 0), where the download matches slide 1. Today the indices are -1, 0 and 1. Index -1 is skipped, and the match on 1 notifies 1073741824. With the new lines, the positions are 1073741823 (real 3), 1073741824 (real 0) and 1073741825 (real 1), so the match notifies 1073741825. If the download matches slide 3, today nothing is refreshed. Now 1073741823 is refreshed.

@@ -119,7 +119,7 @@
     }
 
     private List<Integer> getAdjacentPositions(int index) {
-        // Returns the slide indices just before, at and after the given one, without any range
+        // Returns the positions just before, at and after the given one, without any range
         // check. For example, 0 gives -1, 0 and 1, so callers must skip out-of-range values.
         return CollectionsKt.listOf(new Integer[]{index - 1, index, index + 1});
     }
@@ -343,15 +343,19 @@
 
                 int layoutPosition = layoutManager.getPosition(snapView);
                 if (layoutPosition == -1) return;
-                // Checks the centred slide and its two neighbours by real index. Any match
-                // refreshes only the centred layout position, possibly more than once.
-                for (int position : getAdjacentPositions(toRealPosition(layoutPosition))) {
-                    if (position < 0 || position >= slides.size()) continue;
-
-                    GameEntity gameEntity = slides.get(position).getLinkGame();
+                // Checks the centred page and the pages either side of it by layout position, so
+                // neighbours wrap onto the slides through toRealPosition. Each match refreshes the
+                // page that shows the matching game.
+                for (int adjacentPosition : getAdjacentPositions(layoutPosition)) {
+                    if (adjacentPosition < 0 || adjacentPosition >= getItemCount()) continue;
+
+                    int realPosition = toRealPosition(adjacentPosition);
+                    if (realPosition >= slides.size()) continue;
+
+                    GameEntity gameEntity = slides.get(realPosition).getLinkGame();
 
                     if (gameEntity != null && Intrinsics.areEqual(gameEntity.getId(), downloadEntity.getGameId())) {
-                        notifyItemChanged(layoutPosition);
+                        notifyItemChanged(adjacentPosition);
                     }
                 }
             }
